Every tool on the Percentage screen gives its answers without the arithmetic behind them. A user who sees a 16% tip after asking for 15%, or a compound change that differs from the sum of its steps, cannot check how the figure came about. Each tool, including the one that solves for an unknown and the prices for a target margin or markup, should also offer its working: the sums in order, with the user's own numbers, the answer to each and what it stands for. The rows shown today, and their order, must stay as they are.

Most of the tools in `PercentMath` end in a `rows` list that pairs a label with an answer. That is the right thing to show first, but the route to the answer stays inside the BigDecimal calls. `Relationship`, for instance, takes its change relative to `a.abs()` and its percentage difference relative to half of `a.add(b).abs()`. Those two choices of base are exactly what people get wrong by hand, and only the code spells them out as sums.

The tip is the clearest case. Take a bill of 100 at 15% for four people with each share rounded up. The exact total is 115, a quarter of it is 28.75, that rounds up to 29, and four shares make 116. `tip` hands over `total.subtract(bill)` as the tip, so the row shows a tip of 16 with a note of 16% of the bill. The 15% that was asked for is not among the values passed to `Tip`, so nothing downstream can explain the difference.

So I want a second list, `working`, beside `rows` on every result. I could lengthen the notes in the rows instead, but several of those notes already carry meaning, such as the "of the bill" one, and a row has space for one short remark, not for five sums. Appending the sums to `rows` would put them on the screen at once for everybody and change what callers receive today. A separate property leaves that choice to the screen, which still has to be taught to show it.

For the element type I reuse `ResultRow` rather than inventing a new one. The sum goes in the label, its answer in the value, what the answer means in the note, and the weight is always `DETAIL`. Whatever draws `rows` can then probably draw `working` with no new layout. A list of plain strings would be simpler to build, but it would glue sum and answer together and lose the alignment the rows have.

Writing the sums by hand in each class would soon drift, so the shapes live in a few private helpers next to `signed`. `portion` writes a percentage of a number, `ratio` writes one number as a percentage of another, and `raised` writes 100 plus or minus a percentage. On top of those, `changeSteps` covers a difference followed by a relative change, which `Relationship`, `Compound`, `Growth` and `Tolerance` all need, and `chainSteps` covers the repeated factor that compound changes and discounts share.

Negative numbers need care, because a subtraction followed directly by a minus sign reads badly. `term` puts a negative number in brackets wherever it stands inside a sum. A factor for a negative percentage is written as `(100 - 10)` rather than as 100 plus a bracketed number, so a discount looks the way a person would write it. Discounts reach `chainSteps` negated, which makes their notes read as "after -20%".

Compound changes show the gain well. Starting from 100 with steps of 10 and -10, the present class yields values of 110 and 99 and an overall change of -1%. The new list keeps those figures and gives "100 × (100 + 10) ÷ 100" with 110, then "110 × (100 - 10) ÷ 100" with 99, then "99 - 100" with -1, and finally "(-1) ÷ 100 × 100" with -1%. Seeing the second step act on 110 answers the usual question of why the steps do not cancel.

Signs also matter for the base of a comparison. For the change and the percentage difference `Relationship` divides by sizes, not signed values, so the working has to do the same or it would state a false sum. For -3 and -5 the average step honestly gives -4, and the step after it divides the gap of 2 by 4. Its note says that sizes are used, so the lost minus sign is explained rather than looking like a slip.

Division by zero already has a convention here: `pct` gives null and the reader sees a dash. Steps that find a percentage follow it, so comparing against zero prints the sum with a dash as its answer. `solve` is different, since it returns null when an input is missing or the division is impossible. `solveWorking` asks `solve` first and returns an empty list in those cases, and it takes its answer from that same call, so the two cannot disagree.

The target prices get companions on the same pattern. A cost of 60 with a 50% markup gives 90 from `priceForMarkup`, and the working reads "60 × (100 + 50) ÷ 100" with 90. For margins, a target of 100 or more has no price, so `priceForMarginWorking` is empty there. Changing the return types of the existing functions to carry the working would break callers that use the price directly, so separate functions are the safer choice.

`Tip` is the one class that lacks the facts it needs. I add the rate and the rounding to it, much as `Tax` already carries its `rate` and `fromGross`. Both go last and have defaults, the rate falling back to the tip as a share of the bill, so a direct construction with the old five arguments still works. One consequence follows from `Tip` being a data class: two tips with equal figures but different rates or roundings are no longer equal, and its string form names both. That seems right, since they answer different questions.

For precision I format every amount in the working with `Num.string`, even in the tools whose rows use `Num.money`. If a tax of 6.666… were shown as money in one step and used in full in the next, the second sum would not appear to follow from the first. Using one format throughout means each answer reappears unchanged where it is needed next. The rows remain the place for amounts in money form.

Growth needs a little notation, because its rate is a root. From 100 to 121 over 2 periods the working gives the difference of 21, the total change of +21%, then "((121 ÷ 100) ^ (1 ÷ 2) - 1) × 100", which comes to +10%, and lastly "+21% ÷ 2" with +10.5%. Where `rate` is null, the root step shows a dash through `signed`. The simple average is left out when there is no total change, since there is nothing to divide. The tolerance check similarly adds its comparison only when both a limit and an error exist.

Tests should pin the sums themselves, not only the answers: the compound chain above, the tip of 16 in full with each share rounded up, the bracket around a negative number, and the average of two negative numbers. They should also fix the empty lists, for a missing input to the solver and for a margin of 100%, and the dash when comparing with zero. A tip for one person with exact rounding should have no split step. Finally, a check that `rows` for the same inputs has the same length and values as before guards the promise that nothing shown today moves.

@@ -7,6 +7,8 @@
 object PercentMath {
     private val HUNDRED = BigDecimal("100")
     private const val NONE = "\u2014"
+    private const val TIMES = "\u00d7"
+    private const val OVER = "\u00f7"
 
     /** [part] as a percentage of [whole], or null when the whole is zero. */
     private fun pct(part: BigDecimal, whole: BigDecimal): BigDecimal? =
@@ -21,6 +23,43 @@
         p.signum() > 0 -> "+" + Num.percent(p)
         else -> Num.percent(p)
     }
+
+    /** [v] as it stands inside a sum: a negative number goes in brackets. */
+    private fun term(v: BigDecimal): String = if (v.signum() < 0) "(${Num.string(v)})" else Num.string(v)
+
+    /** 100 raised by [p], as written in a sum: `(100 + 5)`, or `(100 - 5)` when [p] is negative. */
+    private fun raised(p: BigDecimal): String =
+        if (p.signum() < 0) "(100 - ${Num.string(p.negate())})" else "(100 + ${Num.string(p)})"
+
+    /** The sum for [p] percent of [whole]. */
+    private fun portion(p: BigDecimal, whole: BigDecimal): String = "${term(whole)} $TIMES ${term(p)} $OVER 100"
+
+    /** The sum for [part] as a percentage of [whole]. */
+    private fun ratio(part: BigDecimal, whole: BigDecimal): String = "${term(part)} $OVER ${term(whole)} $TIMES 100"
+
+    /** One line of working: the [sum], the [answer] it gives, and [what] that answer is. */
+    private fun step(sum: String, answer: String, what: String): ResultRow =
+        ResultRow(sum, answer, what, ResultRow.Weight.DETAIL)
+
+    /** The step for [part] as a percentage of [whole]; its answer is a dash when the whole is zero. */
+    private fun shareStep(part: BigDecimal, whole: BigDecimal, what: String): ResultRow =
+        step(ratio(part, whole), pct(part, whole)?.let { Num.percent(it) } ?: NONE, what)
+
+    /** The steps for the change going from [from] to [to], relative to the size of [from]. */
+    private fun changeSteps(from: BigDecimal, to: BigDecimal, what: String): List<ResultRow> {
+        val gap = to.subtract(from)
+        return listOf(
+            step("${term(to)} - ${term(from)}", Num.string(gap), "the difference"),
+            step(ratio(gap, from.abs()), signed(pct(gap, from.abs())), what),
+        )
+    }
+
+    /** The steps that change [start] by each of [changes] percent in turn, giving [values]. */
+    private fun chainSteps(start: BigDecimal, changes: List<BigDecimal>, values: List<BigDecimal>): List<ResultRow> =
+        changes.mapIndexed { i, p ->
+            val from = if (i == 0) start else values[i - 1]
+            step("${term(from)} $TIMES ${raised(p)} $OVER 100", Num.string(values[i]), "after ${signed(p)}")
+        }
 
     /** How two numbers stand to each other. */
     class Relationship(val a: BigDecimal, val b: BigDecimal) {
@@ -30,6 +69,20 @@
         val change: BigDecimal? = pct(b.subtract(a), a.abs())
         /** The gap as a share of the two numbers' mean. */
         val difference: BigDecimal? = pct(b.subtract(a).abs(), a.add(b).abs().divide(BigDecimal(2)))
+
+        /** The sums behind [rows], in the order they are worked. */
+        val working: List<ResultRow>
+            get() {
+                val sa = Num.string(a)
+                val sb = Num.string(b)
+                val mean = a.add(b).divide(BigDecimal(2))
+                return changeSteps(a, b, "the change, relative to the size of $sa") + listOf(
+                    shareStep(a, b, "$sa as a share of $sb"),
+                    shareStep(b, a, "$sb as a share of $sa"),
+                    step("(${term(a)} + ${term(b)}) $OVER 2", Num.string(mean), "their average"),
+                    shareStep(b.subtract(a).abs(), mean.abs(), "the gap as a share of the average, sizes only"),
+                )
+            }
 
         val rows: List<ResultRow>
             get() {
@@ -59,9 +112,30 @@
         SolveTarget.VALUE -> if (g == null || r == null) null else pct(g, r)
     }
 
+    /** The sum behind [solve] for the same inputs; empty when there is no answer. */
+    fun solveWorking(target: SolveTarget, r: BigDecimal?, w: BigDecimal?, g: BigDecimal?): List<ResultRow> {
+        val answer = solve(target, r, w, g) ?: return emptyList()
+        return listOfNotNull(when (target) {
+            SolveTarget.RESULT ->
+                if (r == null || w == null) null else step(portion(r, w), Num.string(answer), "the result")
+            SolveTarget.PERCENT ->
+                if (g == null || w == null) null else step(ratio(g, w), Num.percent(answer), "the percentage")
+            SolveTarget.VALUE ->
+                if (g == null || r == null) null else step(ratio(g, r), Num.string(answer), "the value")
+        })
+    }
+
     /** A value raised and lowered by a percentage. */
     data class Change(val value: BigDecimal, val percent: BigDecimal) {
         val amount: BigDecimal = value.multiply(percent).divide(HUNDRED, Num.MATH)
+        /** The sums behind [rows]. */
+        val working: List<ResultRow>
+            get() = listOf(
+                step(portion(percent, value), Num.string(amount), "${Num.percent(percent)} of ${Num.string(value)}"),
+                step("${term(value)} + ${term(amount)}", Num.string(value.add(amount)), "the value raised"),
+                step("${term(value)} - ${term(amount)}", Num.string(value.subtract(amount)), "the value lowered"),
+            )
+
         val rows: List<ResultRow>
             get() = listOf(
                 ResultRow("${Num.string(value)} plus ${Num.percent(percent)}", Num.string(value.add(amount)),
@@ -78,6 +152,10 @@
     data class Compound(val start: BigDecimal, val steps: List<BigDecimal>, val values: List<BigDecimal>) {
         val end: BigDecimal get() = values.lastOrNull() ?: start
         val overall: BigDecimal? get() = pct(end.subtract(start), start.abs())
+        /** The sums behind [rows]: each step on the value before it, then start against end. */
+        val working: List<ResultRow>
+            get() = chainSteps(start, steps, values) + changeSteps(start, end, "the overall change")
+
         val rows: List<ResultRow>
             get() = listOf(
                 ResultRow("After ${steps.size} changes", Num.string(end), weight = ResultRow.Weight.HEADLINE),
@@ -95,6 +173,13 @@
     data class Discount(val price: BigDecimal, val discounts: List<BigDecimal>, val prices: List<BigDecimal>) {
         val final: BigDecimal get() = prices.lastOrNull() ?: price
         val saved: BigDecimal get() = price.subtract(final)
+        /** The sums behind [rows]: each discount on the price before it, then the saving. */
+        val working: List<ResultRow>
+            get() = chainSteps(price, discounts.map { it.negate() }, prices) + listOf(
+                step("${term(price)} - ${term(final)}", Num.string(saved), "what you save"),
+                shareStep(saved, price, "the saving as a share of the price"),
+            )
+
         val rows: List<ResultRow>
             get() = listOf(
                 ResultRow("Sale price", Num.money(final), weight = ResultRow.Weight.HEADLINE),
@@ -109,6 +194,16 @@
 
     /** A net amount, the tax on it at [rate] percent, and the gross; [fromGross] says which was given. */
     data class Tax(val net: BigDecimal, val tax: BigDecimal, val gross: BigDecimal, val rate: BigDecimal, val fromGross: Boolean) {
+        /** The sums behind [rows], starting from the amount that was given. */
+        val working: List<ResultRow>
+            get() = if (fromGross) listOf(
+                step("${term(gross)} $OVER ${raised(rate)} $TIMES 100", Num.string(net), "the net, before tax"),
+                step("${term(gross)} - ${term(net)}", Num.string(tax), "the tax"),
+            ) else listOf(
+                step(portion(rate, net), Num.string(tax), "the tax"),
+                step("${term(net)} + ${term(tax)}", Num.string(gross), "the gross, with tax"),
+            )
+
         val rows: List<ResultRow>
             get() {
                 val taxRow = ResultRow("Tax at ${Num.percent(rate)}", Num.money(tax))
@@ -143,7 +238,36 @@
     }
 
     /** A tip on a bill and the total, split between [people]. */
-    data class Tip(val bill: BigDecimal, val tip: BigDecimal, val total: BigDecimal, val people: Int, val share: BigDecimal) {
+    data class Tip(
+        val bill: BigDecimal, val tip: BigDecimal, val total: BigDecimal, val people: Int, val share: BigDecimal,
+        /** The percentage asked for; [tip] can come to more once the split is rounded. */
+        val rate: BigDecimal = pct(tip, bill) ?: BigDecimal.ZERO,
+        val rounding: SplitRounding = SplitRounding.EXACT,
+    ) {
+        /** The sums behind [rows], with the rounding where it happens. */
+        val working: List<ResultRow>
+            get() {
+                val asked = bill.multiply(rate).divide(HUNDRED, Num.MATH)
+                val exact = bill.add(asked)
+                val sums = listOf(
+                    step(portion(rate, bill), Num.string(asked), "the tip at ${Num.percent(rate)}"),
+                    step("${term(bill)} + ${term(asked)}", Num.string(exact), "the bill with that tip"),
+                )
+                val split: List<ResultRow> = if (people == 1) emptyList() else listOf(
+                    step("${term(total)} $OVER ${Num.int(people)}", Num.string(share), "each share"))
+                val finalTip = step("${term(total)} - ${term(bill)}", Num.string(tip), "the tip after rounding")
+                return sums + when (rounding) {
+                    SplitRounding.EXACT -> split
+                    SplitRounding.TOTAL_UP ->
+                        listOf(step("${term(exact)} rounded up", Num.string(total), "the total")) + split + finalTip
+                    SplitRounding.SHARE_UP -> listOf(
+                        step("${term(exact)} $OVER ${Num.int(people)} rounded up", Num.string(share), "each share"),
+                        step("${term(share)} $TIMES ${Num.int(people)}", Num.string(total), "the total"),
+                        finalTip,
+                    )
+                }
+            }
+
         val rows: List<ResultRow>
             get() = listOfNotNull(
                 ResultRow("Tip", Num.money(tip), pct(tip, bill)?.let { Num.percent(it) + " of the bill" }),
@@ -161,7 +285,7 @@
             SplitRounding.TOTAL_UP -> exact.setScale(0, RoundingMode.CEILING)
             SplitRounding.SHARE_UP -> exact.divide(n, Num.MATH).setScale(0, RoundingMode.CEILING).multiply(n)
         }
-        return Tip(bill, total.subtract(bill), total, people, total.divide(n, Num.MATH))
+        return Tip(bill, total.subtract(bill), total, people, total.divide(n, Num.MATH), rate, rounding)
     }
 
     /** What a sale at [price] earns over [cost]. */
@@ -171,6 +295,14 @@
         val margin: BigDecimal? = pct(profit, price)
         /** Profit as a share of the cost. */
         val markup: BigDecimal? = pct(profit, cost)
+        /** The sums behind [rows]. */
+        val working: List<ResultRow>
+            get() = listOf(
+                step("${term(price)} - ${term(cost)}", Num.string(profit), "the profit"),
+                shareStep(profit, price, "the margin, a share of the price"),
+                shareStep(profit, cost, "the markup, a share of the cost"),
+            )
+
         val rows: List<ResultRow>
             get() = listOf(
                 ResultRow("Profit", Num.money(profit), weight = ResultRow.Weight.HEADLINE),
@@ -185,7 +317,19 @@
     fun priceForMargin(cost: BigDecimal, target: BigDecimal): BigDecimal? =
         if (target >= HUNDRED) null else cost.divide(factor(target.negate()), Num.MATH)
 
+    /** The sum behind [priceForMargin]; empty when there is no such price. */
+    fun priceForMarginWorking(cost: BigDecimal, target: BigDecimal): List<ResultRow> =
+        listOfNotNull(priceForMargin(cost, target)?.let {
+            step("${term(cost)} $OVER ${raised(target.negate())} $TIMES 100", Num.string(it),
+                "the price at a margin of ${Num.percent(target)}")
+        })
+
     fun priceForMarkup(cost: BigDecimal, target: BigDecimal): BigDecimal = cost.multiply(factor(target))
+
+    /** The sum behind [priceForMarkup]. */
+    fun priceForMarkupWorking(cost: BigDecimal, target: BigDecimal): List<ResultRow> =
+        listOf(step("${term(cost)} $TIMES ${raised(target)} $OVER 100", Num.string(priceForMarkup(cost, target)),
+            "the price at a markup of ${Num.percent(target)}"))
 
     /** The steady rate per period that takes [start] to [end]. */
     data class Growth(val start: BigDecimal, val end: BigDecimal, val periods: BigDecimal) {
@@ -195,6 +339,17 @@
             Math.pow(it.toDouble(), 1.0 / periods.toDouble()).takeIf { p -> p.isFinite() }
                 ?.let { p -> BigDecimal(p).subtract(BigDecimal.ONE).multiply(HUNDRED) }
         }
+        /** The sums behind [rows]; the average is left out when there is no total change to share out. */
+        val working: List<ResultRow>
+            get() = changeSteps(start, end, "the total change") + listOfNotNull(
+                step("((${term(end)} $OVER ${term(start)}) ^ (1 $OVER ${term(periods)}) - 1) $TIMES 100", signed(rate),
+                    "the growth per period, compounded"),
+                total?.let {
+                    step("${signed(it)} $OVER ${term(periods)}", signed(Num.divide(it, periods)),
+                        "the simple average per period")
+                },
+            )
+
         val rows: List<ResultRow>
             get() = listOf(
                 ResultRow("Growth per period", signed(rate), "compounded over ${Num.string(periods)} periods",
@@ -211,6 +366,14 @@
     data class Tolerance(val expected: BigDecimal, val measured: BigDecimal, val limit: BigDecimal?) {
         val error: BigDecimal? = pct(measured.subtract(expected), expected.abs())
         val passes: Boolean? = if (limit == null || error == null) null else error.abs() <= limit.abs()
+        /** The sums behind [rows], ending in the comparison when there is a limit and an error to compare. */
+        val working: List<ResultRow>
+            get() = changeSteps(expected, measured, "the percent error") + listOfNotNull(
+                if (limit == null || error == null) null else
+                    step("${Num.percent(error.abs())} \u2264 ${Num.percent(limit.abs())}",
+                        if (passes == true) "Pass" else "Fail", "the size of the error against the limit"),
+            )
+
         val rows: List<ResultRow>
             get() = listOfNotNull(
                 ResultRow("Percent error", signed(error), weight = ResultRow.Weight.HEADLINE),
